The department group screen always shows the same fixed title, whatever has been picked. A single tap on a group selects all of its child departments, so the user cannot tell how many departments of the company are currently chosen, or how many there are, without opening the groups one by one.

Please have the title show the number of selected departments out of the company's total once the groups have loaded, and keep it current as groups are switched on and off. A department listed under several groups should count once. When there are no departments to count, the title should read as it does today.

The title is set once, in initView, to the literal 选择部门, and neither the end of the load nor the end of a toggle touches it again. Both of those places only call adapter.notifyDataSetChanged(), so the rows redraw while the header stays mute. The class comment says that selecting a group selects all of its child departments, which means one tap can add a single department or dozens, and nothing in the header tells the user which it was.

Rows alone are probably a weak substitute. Each row seems to carry one selected mark, and a group with only some of its children chosen in step three probably looks the same as a fully chosen one; that is worth checking in the adapter. A figure over the whole company, counted in departments and not in groups, answers the question either way.

I put the figure in the title and leave the confirm button alone. The confirm text says what the button does, while the title describes what the screen is about, and the count belongs to the one company this screen lists. A count on the confirm button would also invite the question of whether it covers other companies held in the same map. The selection map is keyed by company id, so I read only the bucket for companyId.

The format is the existing title followed by selected and total in brackets. Take a company with one group holding a and b and another holding c, and an incoming bucket that holds b. Today the title reads 选择部门 before the load, after it, and after every tap. With the change it reads 选择部门 until the groups arrive and then 选择部门(1/3). If the bucket later holds a and b, it reads 选择部门(2/3), and if it is emptied, 选择部门(0/3).

Both numbers have to be counts of distinct ids. A department may be listed under more than one group, and then the bucket can hold it twice after both groups are selected. Adding up list sizes would give figures such as four out of three. I collect the loaded ids in one HashSet and the bucket's ids in another, take the size of the first as the total, and then use retainAll to keep only the ids that are in both. With groups holding a, b and b, c, and a bucket of a, b, b, the title reads 选择部门(2/3), where plain sizes would say three out of four.

Intersecting also settles what to do with a bucket entry the server no longer lists. If the bucket holds x and b, and x is in none of the loaded groups, only b counts. The selected figure can therefore never exceed the total. The price is that x stays in the map without showing up in the title. I accept that, because the user cannot find x on this screen either, and dropping it from the selection would be a different change from displaying a number.

When nothing is loaded there is no sensible fraction, so an empty set of loaded ids falls back to the plain title. That covers an empty response and groups without children. A null children list is skipped, and so is a missing bucket or a bucket without a list. If companyId is null, the lookup in the HashMap normally just finds nothing, and the title shows zero out of whatever was loaded.

One risk is new. The load finishes asynchronously, and until now the end of it only notified the adapter. Touching tvTitle there means touching a bound view, and if the base activity unbinds its views on destruction, a late response would meet a null field. I have not confirmed whether the subscriber is cancelled by then, so updateTitle returns early when tvTitle is null. It costs one condition and keeps a harmless late response harmless.

The title text is now needed in two places, so I move it into a private constant, used by initView and by the new method. initView keeps setting the plain text itself and does not call the new method, since no groups can have loaded at that moment anyway. Nothing about how the screen is used from outside moves: step one still starts it with an Intent, and the view binding still calls close with the clicked view. No intent extra and no part of the returned JSON changes.

A test should pin down the plain title before the load and after an empty response, then 选择部门(1/3) for the first example, and the new figure after a group is switched on and off again. The overlapping groups deserve their own case, because that is where a simple sum goes wrong, and so does a bucket with an id that no loaded group contains. A long title on a narrow screen is the one thing I would check by eye, since I do not know how the layout limits that view.

@@ -37,8 +37,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Retrofit;
 import unnamed.PartyApiService;
@@ -51,9 +53,15 @@
 /**
  * Second step of the department selection: lists the department groups of the
  * chosen company. Selecting a group selects all of its child departments;
- * opening a group leads to step three.
+ * opening a group leads to step three. The title shows how many of the
+ * company's departments are selected.
  */
 public class SelectDeptStep2Activity extends BaseActivity2 {
+
+    /**
+     * Plain title, shown alone until there are departments to count.
+     */
+    private static final String TITLE = "选择部门";
 
 
     @BindView(R.id.tv_title)
@@ -99,7 +107,7 @@
     @Override
     public void initView() {
 
-        tvTitle.setText("选择部门");
+        tvTitle.setText(TITLE);
         StatusBarUtil.setLightMode(this);
         StatusBarUtil.setColor(this, Color.WHITE, 0);
 
@@ -223,6 +231,7 @@
             }
         }
         adapter.notifyDataSetChanged();
+        updateTitle();
 
     }
 
@@ -276,6 +285,56 @@
         }
 
         adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Appends "(selected/total)" to the title, or shows the plain title when no department is
+     * loaded. Only loaded departments are counted, each deptId once.
+     * Example: groups [a, b] and [b, c] with bucket [a, b, b] give "(2/3)".
+     */
+    private void updateTitle() {
+        // A late response may arrive after the views have been unbound.
+        if (tvTitle == null) {
+            return;
+        }
+        Set<String> deptIds = collectLoadedDeptIds();
+        int total = deptIds.size();
+        if (total == 0) {
+            tvTitle.setText(TITLE);
+            return;
+        }
+        deptIds.retainAll(collectSelectedDeptIds());
+        tvTitle.setText(TITLE + "(" + deptIds.size() + "/" + total + ")");
+    }
+
+    /**
+     * The distinct deptIds of all children in the loaded groups.
+     */
+    private Set<String> collectLoadedDeptIds() {
+        Set<String> deptIds = new HashSet<>();
+        for (AllDeptByCompanyBean group : deptList) {
+            if (group.children != null) {
+                for (AllDeptByCompanyBean.Children child : group.children) {
+                    deptIds.add(child.deptId);
+                }
+            }
+        }
+        return deptIds;
+    }
+
+    /**
+     * The distinct deptIds in the current company's bucket, empty if there is no bucket.
+     */
+    private Set<String> collectSelectedDeptIds() {
+        Set<String> deptIds = new HashSet<>();
+        BaseSelectDeptBean bean = selectedDeptMap.get(companyId);
+        if (bean != null && bean.deptList != null) {
+            for (BaseSelectDeptBean.BaseDept dept : bean.deptList) {
+                deptIds.add(dept.deptId);
+            }
+        }
+        return deptIds;
     }
 
     @Override
